The worksheet editor does not hold up when the activity is recreated, for example on rotation or after the process is restored. The activity then keeps references to settings and questions tabs that are not the ones on screen, so validation and dates on submit may not match what the user sees. In edit mode, the saved dates are also pushed back over dates the user had just picked. Separately, the system back button leaves the editor without the confirmation the close icon asks for. Work in progress should survive recreation intact, and every way out should ask before discarding it.

Today onCreate always runs the same four steps: handleExtras, initToolbar, initTabs and fillFieldsInEditMode, whatever savedInstanceState holds. initTabs always creates fresh instances through WorksheetQuestionsFragment.newInstance and WorksheetSettingsFragment.newInstance, keeps them in mWorksheetQuestionsFragment and mWorksheetSettingsFragment, and hands them to fragmentViewPagerAdapter. The adapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. On recreation the fragment manager brings back the fragments that were attached before, and such an adapter finds them by tag instead of asking for the new items.

So after a rotation the two fields point at fragments that were never attached, while the user works with the restored ones. submitWorksheet relies on mWorksheetSettingsFragment for validateFields, getStartDate and getEndDate. These calls then go to an orphan whose state has nothing to do with the screen. What validateFields returns there, or whether it works at all without a view, depends on the fragment's internals, and neither outcome is the right one.

Edit mode has a second problem. fillFieldsInEditMode posts a runnable to tabLayoutCreateWorksheet that calls setStartDate and setEndDate with mAssessment's stored dates. On recreation that runnable runs again and writes the stored dates back, even if the user had changed them before rotating. The title and points EditTexts are less of a concern: their text is restored after onCreate, so the setText calls in fillFieldsInEditMode are overwritten by the restored text anyway. The dates are the part that gets clobbered.

The third gap is exit handling. The navigation icon opens an OK/Cancel dialog with tyr_exit_worksheet_creation before it sets RESULT_CANCELED and finishes. Nothing handles the system back button, so one accidental press throws away a half-built worksheet without a question. The confirmation exists, but only one of the two exits uses it.

For the fragments, I want the activity to reuse whatever the fragment manager already holds. I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. initTabs asks it for each tab and calls newInstance only when nothing comes back. On a fresh start the list is empty and the behaviour is exactly as today. On recreation the fields point at the restored, attached fragments, which are the ones the adapter will show. Both tab classes must extend androidx.fragment.app.Fragment for this to compile. Since they are placed in a pager backed by the support fragment manager, that is almost certainly the case, but it still has to be checked. The helper needs a Fragment import. isInstance and cast keep it type-safe without unchecked casts, and a null entry in the list simply fails isInstance.

Passing a fragment that the manager already holds into addFragment looks odd, but this is how such adapters are normally fed after recreation. The list inside the adapter only has to line up by position with the restored tags. The questions fragment keeps the arguments it got from newInstance when it was first created, so reusing it does not lose mUserUI or mContent.

I considered retaining the fragments or swapping the adapter for a state adapter, but both touch shared base classes. Looking up by type stays inside this activity. Another option was to hold the references only in the adapter and ask it for position 0 and 1 each time, but the adapter's API beyond addFragment is not something this file uses, so I keep to calls it already makes plus the standard fragment manager.

For the dates, I save them in the activity's own state. A new public onSaveInstanceState override calls super first. If the settings fragment exists and isAdded, it stores getStartDate and getEndDate as Serializable Calendars under two new private keys. A missing date is left out. I make the override public rather than protected so that it compiles whether MintMvpActivity leaves the method protected or widens it. Then onCreate branches: without saved state it calls fillFieldsInEditMode as before, and with saved state it calls a new restoreSettingsDates instead. That method reads both Calendars and, when at least one is present, posts to tabLayoutCreateWorksheet, the same timing fillFieldsInEditMode already relies on. It then hands getTime() to setStartDate or setEndDate. The value is the same kind fillFieldsInEditMode passes from mAssessment.getStartDate(), since AssessmentUI's setters take startDate.getTime(), so the parameter type probably matches. If the fragment keeps its own dates across recreation anyway, setting the same values again does no harm.

Here is an example. A worksheet is opened for editing with a start date of 3 May, the user picks 10 May on the settings tab and rotates. With the current lines, mWorksheetSettingsFragment is a new detached instance. The post sets 3 May on it, and on submit getStartDate is read from that instance, so whatever it returns is stored in place of the 10 May on screen. With the new lines, the field is the restored fragment, 10 May is saved and posted back, fillFieldsInEditMode is skipped, and submit stores 10 May. In create mode the same rotation used to leave submit talking to an unattached settings fragment. Now it talks to the visible one.

handleExtras still runs on every creation. The intent survives recreation, and nothing in it changes until submit, so mAssessment, mContent and mIsEditMode come out the same. I leave that alone rather than saving the assessment into the bundle too. A failed submit followed by a rotation is also fine: create mode builds a new AssessmentUI on the next submit, and edit mode rewrites title, points and dates before calling the presenter again.

For exits, the dialog call moves out of the navigation listener into a private confirmExit method with exactly the same arguments, texts and callbacks. The listener calls it, and a new onBackPressed override calls it instead of super. OK still sets RESULT_CANCELED and finishes, and Cancel still passes null and just closes the dialog. For callers using startActivityForResult, backing out now gives RESULT_CANCELED only after OK, which matches the close icon. The result extra in onCreateWorksheetSuccess is untouched.

There are a few edge cases. A user who cleared a date before rotating gets no saved value, so nothing is pushed and the restored fragment keeps its own state. If onSaveInstanceState runs before the settings fragment is attached, the isAdded guard skips saving and restoration does nothing. The edit-mode branch of onCreate needs its comment rewritten, and fillFieldsInEditMode's doc now says it runs only on a fresh start.

A test should rotate an edit-mode screen after changing the start date and check that the submitted AssessmentUI has the changed date. It should also confirm that submitting after rotation in create mode calls validateFields on the attached settings fragment, and that a back press shows the confirmation and leaves the activity open on Cancel.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +61,13 @@
     private static final String BUNDLE_ASSESSMENT = "assessment";
 
     /**
+     * Keys for the activity's own saved state. The dates picked on the settings tab are kept here
+     * so that a recreated activity can hand them back to the settings fragment.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Filled by mCreateWorksheetComponent.inject in initializeInjector, so it stays null until
      * createPresenter has run.
      */
@@ -168,36 +176,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: handleExtras must run before initTabs, which passes mUserUI and
-        // mContent to the questions fragment, and initTabs must run before fillFieldsInEditMode,
-        // which uses the settings fragment it creates.
+        // mContent to the questions fragment, and initTabs must run before fillFieldsInEditMode
+        // or restoreSettingsDates, which use the settings fragment it creates or finds.
         super.onCreate(savedInstanceState);
         handleExtras();
         initToolbar();
         initTabs();
-        fillFieldsInEditMode();
+        if (savedInstanceState == null) {
+            fillFieldsInEditMode();
+        } else {
+            // After recreation the EditTexts restore their own text, and pushing the assessment's
+            // stored dates would replace the dates the user picked before, so only the saved
+            // dates are handed back.
+            restoreSettingsDates(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
         setSupportActionBar(toolbarCreateWorksheet);
         toolbarCreateWorksheet.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // Closing first asks for confirmation; only OK sets RESULT_CANCELED and finishes, while
-        // Cancel passes null and just closes the dialog.
-        toolbarCreateWorksheet.setNavigationOnClickListener(v -> {
-            DialogUtils.showOkCancelDialog(this, null,
-                    getString(R.string.tyr_exit_worksheet_creation), getString(R.string.ok), () -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }, getString(R.string.cancel), null, false);
-        });
+        toolbarCreateWorksheet.setNavigationOnClickListener(v -> confirmExit());
+    }
+
+    /**
+     * Shared by the close icon and the system back button. Closing first asks for confirmation;
+     * only OK sets RESULT_CANCELED and finishes, while Cancel passes null and just closes the
+     * dialog.
+     */
+    private void confirmExit() {
+        DialogUtils.showOkCancelDialog(this, null,
+                getString(R.string.tyr_exit_worksheet_creation), getString(R.string.ok), () -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }, getString(R.string.cancel), null, false);
     }
 
     private void initTabs() {
-        mWorksheetQuestionsFragment = WorksheetQuestionsFragment.newInstance(mUserUI, mContent);
-        mWorksheetSettingsFragment = WorksheetSettingsFragment.newInstance();
+        // After recreation the fragment manager already holds the tabs that are on screen, and the
+        // pager shows those, so they are reused; new ones are created only on a fresh start.
+        mWorksheetQuestionsFragment = findRestoredFragment(WorksheetQuestionsFragment.class);
+        if (mWorksheetQuestionsFragment == null) {
+            mWorksheetQuestionsFragment = WorksheetQuestionsFragment.newInstance(mUserUI, mContent);
+        }
+        mWorksheetSettingsFragment = findRestoredFragment(WorksheetSettingsFragment.class);
+        if (mWorksheetSettingsFragment == null) {
+            mWorksheetSettingsFragment = WorksheetSettingsFragment.newInstance();
+        }
         fragmentViewPagerAdapter.addFragment(getString(R.string.questions), mWorksheetQuestionsFragment);
         fragmentViewPagerAdapter.addFragment(getString(R.string.settings), mWorksheetSettingsFragment);
         viewPagerCreateWorksheet.setAdapter(fragmentViewPagerAdapter);
         tabLayoutCreateWorksheet.setupWithViewPager(viewPagerCreateWorksheet);
+    }
+
+    /**
+     * Returns the first fragment of the given class that the support fragment manager restored,
+     * or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -237,8 +278,8 @@
     }
 
     /**
-     * Runs only in edit mode. Whole points are shown without a fraction, e.g. 7.0 is shown as
-     * "7", while 7.5 stays "7.5".
+     * Runs only in edit mode and only on a fresh start, never after recreation. Whole points are
+     * shown without a fraction, e.g. 7.0 is shown as "7", while 7.5 stays "7.5".
      */
     private void fillFieldsInEditMode() {
         if (mIsEditMode && mAssessment != null) {
@@ -252,6 +293,26 @@
                 mWorksheetSettingsFragment.setEndDate(mAssessment.getDueDate());
             });
         }
+    }
+
+    /**
+     * Hands the dates saved by onSaveInstanceState back to the settings fragment, at the same
+     * point fillFieldsInEditMode uses; a date that was not set before recreation is left alone.
+     */
+    private void restoreSettingsDates(Bundle savedInstanceState) {
+        Calendar startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        Calendar endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        tabLayoutCreateWorksheet.post(() -> {
+            if (startDate != null) {
+                mWorksheetSettingsFragment.setStartDate(startDate.getTime());
+            }
+            if (endDate != null) {
+                mWorksheetSettingsFragment.setEndDate(endDate.getTime());
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.input_worksheet_points, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -319,6 +380,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings dates are kept; the title and points are saved by their EditTexts,
+        // and the assessment itself is read again from the intent by handleExtras.
+        if (mWorksheetSettingsFragment != null && mWorksheetSettingsFragment.isAdded()) {
+            Calendar startDate = mWorksheetSettingsFragment.getStartDate();
+            Calendar endDate = mWorksheetSettingsFragment.getEndDate();
+            if (startDate != null) {
+                outState.putSerializable(STATE_START_DATE, startDate);
+            }
+            if (endDate != null) {
+                outState.putSerializable(STATE_END_DATE, endDate);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the close icon, so a
+        // worksheet in progress is not dropped by a single accidental press.
+        confirmExit();
+    }
+
+    @Override
     protected void releaseComponent() {
         // Dropping the component makes getComponent build a fresh one the next time it is asked.
         mCreateWorksheetComponent = null;
